Partners nest through affiliation codes, yet a Partner can only say whether it is top level. There is no way to ask which code belongs to its parent, or whether one partner sits above or below another. Code that works with the hierarchy has to cut the strings itself. The obvious cut of a fixed five characters is wrong once a partner's own part grows longer than that. Partner should answer these questions itself: its parent's code, whether it is the direct parent of another partner, and whether it is an ancestor or descendant at any depth.

Today the affiliation hierarchy is only described in comments. The class comment says a child's code is its parent's code followed by the child's own base-36 part. createAffiliationCode builds that own part from the id, padded with zeros to MIN_AFFILIATION_CODE_LEN. isTopLevelPartner treats a missing code, or one no longer than that constant, as top level. Those are the only two operations on the code. Anything that wants to move through the tree or compare two partners has to do its own string work on getAffiliationCode. The manager code already hands codes around, for example when it looks up all child partners by a partner's affiliation code. So this logic sits away from the data it reads, not in this class.

The weakness lies in what a caller would naturally write. The constant reads like a fixed segment width, so stripping the last five characters looks like the way to find a parent. The padding loop in createAffiliationCode only pads up to the minimum, though, and its own comment says an id of 60466176 gives "100000", six characters, returned whole. A child with that id under "0002S" gets the code "0002S100000". Cutting five characters yields "0002S1", which is no partner's code at all. The class knows its own id, so it can strip exactly its own part. No outside caller can do that as cheaply or as reliably.

I want four public answers. The first is the parent's code. The second is whether this partner is the direct parent of another. The third is whether it is an ancestor at any depth. The fourth is the mirror of each relation seen from the other side. All of them rest on one fact: a descendant's code starts with the ancestor's code and is strictly longer.

For the parent's code I use createAffiliationCode as the definition of "my own part". If the stored code is strictly longer than that part and ends with it, the parent's code is everything before it. Otherwise I return null. Null covers three cases: no code at all, a code that is only the partner's own part (a top-level partner), and a code that does not end with the part the id produces. The last case arises with the no-argument constructor, where id is still 0 and the own part is "00000". It also arises whenever the code and the id have been set out of step. Guessing a cut length there would give a confident wrong answer, so null is the honest result. I will say so in the method comment.

I considered slicing by MIN_AFFILIATION_CODE_LEN instead and rejected it for the reason above. It would be consistent with isTopLevelPartner's length test, but wrong for long ids. I also considered rewriting isTopLevelPartner in terms of the new parent lookup. That would change the answer it gives today for codes that do not match the id. It would also break its documented rule that a code of at most five characters counts as top level, and callers rely on it in its current form. So isTopLevelPartner stays exactly as it is. The two can disagree for a code that does not end with the id's own part, and for a code that is only an own part longer than five characters; the new method's comment makes both cases explicit.

Ancestry does not need segment lengths at all. Whatever the width of each part, every descendant's code begins with the full code of each of its ancestors. So isAncestorOf becomes a strict-prefix test on the two stored codes. It returns false when either code is missing and when the other partner is null. Because the test is strict, a partner is not its own ancestor, and neither is a different partner object carrying an identical code.

One trap in the prefix test is the empty string. Every code starts with "", so a partner whose code was set to an empty string would count as the ancestor of everyone. The private helper that does the comparison therefore requires the ancestor code to be non-empty, as well as both codes being non-null. It then checks that the other code is strictly longer and starts with it. isAncestorOf delegates to this helper, and isDescendantOf simply asks the other partner whether it is an ancestor of this one. That keeps the two from ever drifting apart.

isParentOf is the narrower question. It is not "is my code a prefix of yours" but "is my code exactly what remains when your own part is removed from yours". So it compares this partner's code with the child's getParentAffiliationCode. It inherits that method's careful handling of long own parts and of codes that do not match the id. If this partner has no code, or the child is null, the answer is false. isChildOf mirrors it from the other side.

Some examples with concrete values make the behaviour plain. Take a partner with id 100, whose own part is "0002S" and whose code is "0002S". Take a child with id 370, which is "AA" in base 36 and pads to "000AA", so its code is "0002S000AA". Take a grandchild with id 36, which is "10" and pads to "00010", so its code is "0002S000AA00010". Today, the only answers available are that the first is top level and the other two are not. With the new methods, the child's parent code is "0002S" and the grandchild's is "0002S000AA". The top partner is an ancestor of both but the parent only of the child. The child is the parent of the grandchild, and the grandchild is a descendant of both others. The top partner's own parent code is null, since its code is exactly its own part.

The long-id case shows why the parent lookup strips by the real length of the own part. A child with id 60466176 has own part "100000", and under "0002S" its code is "0002S100000". The parent lookup strips six characters and yields "0002S", and isParentOf on the partner whose code is "0002S" returns true. A five-character cut would have produced "0002S1" and the relation would have been missed. The prefix-based ancestor test gives true either way, since it never slices.

None of this touches the stored data. The affiliation code string is read, never rewritten. createAffiliationCode keeps its output. No existing method changes its result or its exceptions, and every present caller keeps working untouched. The methods read only the affiliation code fields and the id. They do not look at childPartnerList, which may be null or only partly loaded. The code string is the one source of truth about the tree that every partner carries. The class comment gains a sentence saying the hierarchy can now be queried from the codes, so the description of the class stays accurate.

A test should pin down several cases. First, the three-level example above, in both directions of each relation. Second, the six-character own part, where the parent lookup must return "0002S" and not a five-character cut. Third, a partner whose code does not end with the part built from its id, where the parent lookup is null and isParentOf is false. Fourth, null and empty codes on either side, which must never make anything an ancestor. Fifth, a partner compared with itself, which is neither its own ancestor nor its own parent. Sixth, two unrelated top-level partners, where every relation is false.

@@ -4,7 +4,8 @@
  * a few fixed attribute names, ignoring case, to string values. The property methods pass straight
  * to the Context, which matches names case-insensitively. Affiliation codes nest, a child's code
  * being its parent's code followed by its own base-36 part, so the length of the code shows
- * whether a partner has a parent.
+ * whether a partner has a parent. The same codes tell a partner's parent code and whether one
+ * partner is the parent, ancestor or descendant of another.
  */
 package com.sysavio.watchpoint.pmm.entities;
 
@@ -285,6 +286,25 @@
 		return padded.append(code).toString();
 	}
 
+	/**
+	 * The affiliation code of this partner's parent: the stored code without this partner's own
+	 * part, as built by createAffiliationCode. Returns null when there is no code, when the code is
+	 * only the partner's own part, or when it does not end with that part (for example while the id
+	 * is still unset), since the parent's code cannot then be told apart.
+	 */
+	public String getParentAffiliationCode() {
+		if (affiliationCode == null) {
+			return null;
+		}
+		// The own part is stripped by its real length, which exceeds MIN_AFFILIATION_CODE_LEN for
+		// ids of 60466176 and above, rather than by a fixed count of characters.
+		String ownCode = createAffiliationCode();
+		if (affiliationCode.length() <= ownCode.length() || !affiliationCode.endsWith(ownCode)) {
+			return null;
+		}
+		return affiliationCode.substring(0, affiliationCode.length() - ownCode.length());
+	}
+
 	/** A partner without a parent: no affiliation code, or only its own part. */
 	public boolean isTopLevelPartner() {
 		// Example: "0002S" has length 5 and counts as top level, while "0002S0003A", a parent part
@@ -292,6 +312,23 @@
 		return affiliationCode == null || affiliationCode.length() <= MIN_AFFILIATION_CODE_LEN;
 	}
 
+	/**
+	 * Whether this partner lies above other in the affiliation tree, at any depth: other's code
+	 * starts with this partner's code and is longer. False when other is null, when either code is
+	 * missing or this partner's code is empty, and for a partner compared with itself.
+	 */
+	public boolean isAncestorOf(Partner other) {
+		if (other == null) {
+			return false;
+		}
+		return isAffiliationPrefix(this.affiliationCode, other.affiliationCode);
+	}
+
+	/** Whether other lies above this partner in the affiliation tree; the reverse of isAncestorOf. */
+	public boolean isDescendantOf(Partner other) {
+		return other != null && other.isAncestorOf(this);
+	}
+
 	public Boolean getIsTenant() {
 		return isTenant;
 	}
@@ -336,4 +373,32 @@
 		}
 		childPartnerList.add(child);
 	}
+
+	/**
+	 * Whether this partner is the direct parent of child: child's code, with child's own part
+	 * removed as in getParentAffiliationCode, equals this partner's code. Unlike isAncestorOf, a
+	 * grandchild does not count.
+	 */
+	public boolean isParentOf(Partner child) {
+		if (child == null || this.affiliationCode == null) {
+			return false;
+		}
+		return this.affiliationCode.equals(child.getParentAffiliationCode());
+	}
+
+	/** Whether parent is the direct parent of this partner; the reverse of isParentOf. */
+	public boolean isChildOf(Partner parent) {
+		return parent != null && parent.isParentOf(this);
+	}
+
+	/**
+	 * Whether ancestorCode is a strict leading part of code. Both must be present and ancestorCode
+	 * must not be empty, since an empty code would otherwise lead every other one.
+	 */
+	private static boolean isAffiliationPrefix(String ancestorCode, String code) {
+		if (ancestorCode == null || code == null || ancestorCode.length() == 0) {
+			return false;
+		}
+		return code.length() > ancestorCode.length() && code.startsWith(ancestorCode);
+	}
 }
